The settings screen test is one long method in which every step depends on the name and consent left behind by the steps before it. If one early assertion fails, nothing after it runs, so a broken privacy link also hides whether the video and audio shortcuts still work. Each behaviour should be checked in its own test that sets up the name and consent it needs. The gaps should be closed as well: nothing checks that a renamed caller survives reopening the screen, or that refusing the camera leaves the user on settings.

Today `nameConsentLinksAndShortcuts` does everything in sequence. It resets the media provider, the `GlobalFlags` ad state and `RecordedAd.request`, then launches `GameView` and waits for its hud. It stores "Night caller", clicks the settings button and builds `SettingView` from the intent that click fired. From there it renames the caller, toggles consent, follows both policy links and the chat shortcut, walks the camera grant for the video shortcut, opens the audio call, and finally presses back. The header comment says outright that the steps share one test because each relies on the name and consent stored by the earlier steps.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the terms link starts returning a different URL. The `assertEquals` on `link(R.id.visit_terms_and_conditions)` throws, and the chat, video, audio and back checks never run. The report then shows one red test where five separate behaviours are really being claimed. The reverse is also awkward. Because the audio call expects "Grey man", the audio assertion silently depends on the rename step much further up. Anyone reading the failure has to trace back through the whole method to learn where the name came from.

I want one test per behaviour, with the shared preparation moved into a helper. That helper, `openSettings(String)`, takes over the reset of `ShadowMediaPlayer`, `GlobalFlags.adLoaded`, `GlobalFlags.loading`, `GlobalFlags.attempts` and `RecordedAd.request`. It also launches `GameView`, waits until the hud is gone, saves the given caller name, clicks `R.id.setting_btn` and builds `SettingView` from the started intent. It assigns the result to the field `s`, so the existing `opened` and `link` helpers keep working unchanged. Each test then calls it first. Robolectric gives every test a fresh application and fresh preferences, but it leaves static fields alone. That is why the static ad state is still reset inside the helper on every call rather than once per class.

Two more small helpers remove repetition without hiding what is checked. The first, `rename(String)`, clicks `R.id.edit_name_calling`, asserts the name field is focused, sets the text and fires `IME_ACTION_DONE`. The focus assertion stays inside it, so every rename still proves the edit button focuses the field. The second, `agree()`, clicks `R.id.cpa_switch` and asserts `AGREE_CPA` in `PREF_APP` is now true. Keeping the assertion inside means a test that depends on consent fails at the point where consent was not stored, rather than later with a confusing ad-request mismatch.

I considered an alternative that the file itself suggests: keeping a single method and splitting it with comments. It changes nothing about failure masking. I also considered a JUnit `@Before` method in place of an explicit helper call. Every test stores the same name, but some need consent while others must start without it. An explicit `openSettings("Night caller")` followed by `agree()` where needed shows each test's preconditions right where they apply. I chose that over a fixture that always does the same thing.

The name test keeps the original checks: the screen shows the stored "Night caller" on start, and DONE stores "Grey man" through `PrefUtils.getCallerName`. I add one case. A second `SettingView` built afterwards must show "Grey man" in its `nameInput`. The first assertion already proves the screen reads the stored name when it is created. The new one proves the edited value is the one stored, and not just text left in the first screen's field.

The consent test keeps the original sequence. It turns the switch on and checks a freshly built `SettingView` shows it checked. It toggles that second switch off and sees false through `s`'s preferences, then toggles it back. The original only clicked the final time, because the shortcuts needed consent on, and never checked the result. Now that the click has no follow-on role, I assert `AGREE_CPA` is true again. The round trip through the second activity is then pinned in both directions instead of one.

The links and the chat shortcut move into their own test with their exact assertions. In the old flow they always ran with consent already on. I have no reason to believe the links depend on consent, but I call `agree()` before them anyway. The preconditions then match what was exercised before, and I avoid quietly testing a new state under an old name. The comment there explains consent is on as a user reaching the shortcuts would have it.

The video shortcut keeps its grant path. After the click, the last requested permission has request code 100, and the queued intent is the permission request with no component. Calling `onRequestPermissionsResult(100, {CAMERA}, {0})` then queues an intent for `VideoView`. The old test never looked at refusal. I add a second video test that goes through the same click and the same two checks on the permission request. It then delivers -1 for code 100, and expects `getNextStartedActivity()` to return null and `s.isFinishing()` to be false. So for the input {-1}, today nothing is asserted at all. Afterwards the test demands that no activity starts and the settings screen stays open. That is the behaviour a user who declines the camera should see.

The audio test carries the longest dependency chain, so it now builds its own. It opens settings with "Night caller", calls `agree()`, then `rename("Grey man")`. After that it copies `stubs/server/data/static/slenderMan/audio/0` into the cache path, clicks `R.id.btn_call_audio`, and builds `CallView` from the resulting intent. From there nothing changes. It waits for `adManager`, expects `R.id.name_incalling` to read "Grey man", idles the main looper for one second, and expects `npa` to be "1" in the recorded request's AdMob extras. Because `openSettings` nulls `RecordedAd.request` at the start of this test, that last read can only see a request made here.

The cache file deserves a note. `Files.copy` without options fails if the target exists. Every test runs in a fresh application, so the cache directory is new and the copy succeeds. Only the audio test creates the file, so no other test interferes with it either.

The back button becomes its own short test: open settings, click `R.id.back_home`, assert `s.isFinishing()`. Before, it ran last, after an audio call had already been started from `s`. Checking it on a freshly opened screen is the clearer claim.

Several comments have to follow the structure. The file header now says each test clears the static state, and that every test stores the name and consent it needs itself. The `RecordedAd.request` comment now speaks of each test nulling the field. The comment on the field `s` now names `openSettings` as the place it is set. The comments on the media provider and the flag reset move into the helper. The one on saving the name is reworded, since the helper no longer makes the assertion itself.

Nothing outside the file relies on the old method name, and `opened`, `link`, `RecordedAd` and `s` keep their names and signatures. `openSettings` declares `throws Exception`, because it calls `waitUntil` from the base class, and the old test method already declared that. The test methods keep the same declaration. No new imports are needed. Every call, including `PrefUtils`, `GlobalFlags`, `ShadowLooper` and `AdMobAdapter`, already appears in the file in the same form, and -1 is passed as a plain literal like the existing 0.

@@ -1,11 +1,11 @@
 /*
- * Drives the settings screen end to end under Robolectric: SettingView is reached from the home
- * GameView, then the test edits the caller name, toggles consent, follows the policy links and the
- * chat, video and audio shortcuts, and finally checks the ad request the audio call sends. The
- * RecordedAd shadow replaces InterstitialAd.load so the request is kept in a static field and
- * nothing goes to the network. The test clears that field and the GlobalFlags ad state first,
- * because both are static and outlive a single test. The steps share one test because each relies
- * on the name and consent stored by the steps before it.
+ * Drives the settings screen under Robolectric: every test reaches SettingView from the home
+ * GameView, then edits the caller name, toggles consent, follows the policy links or the chat,
+ * video and audio shortcuts, or checks the ad request the audio call sends. The RecordedAd shadow
+ * replaces InterstitialAd.load so the request is kept in a static field and nothing goes to the
+ * network. Each test clears that field and the GlobalFlags ad state first, because both are static
+ * and outlive a single test. Every test stores the name and consent it needs itself, so a failing
+ * step does not hide the checks of the others.
  */
 package kna.slender.man.slenderman.call.chat.video.live.horror.chat.view;
 
@@ -48,8 +48,8 @@
     @Implements(InterstitialAd.class)
     public static class RecordedAd {
         /**
-         * Static, so it survives from one test to the next; the test sets it to null first so the
-         * final read sees only this run's request.
+         * Static, so it survives from one test to the next; each test sets it to null first so a
+         * read sees only the request made by that test.
          */
         static AdRequest request;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Settings activity under test, set once the home screen has launched it and used by the two
-     * helpers below.
+     * Settings activity under test, set by openSettings once the home screen has launched it and
+     * used by the helpers below.
      */
     SettingView s;
 
@@ -85,48 +85,89 @@
         return shadowOf(s).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void nameConsentLinksAndShortcuts() throws Exception {
+    /**
+     * Resets the static media and ad state, stores callerName, opens the home screen and builds
+     * SettingView from the intent its settings button fires, so the screen gets whatever extras
+     * the home screen passes.
+     */
+    SettingView openSettings(String callerName) throws Exception {
         // Every media source reports a 3000 ms duration with no preparation delay, so players the
         // screens create prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Resets the static ad flags so the audio call at the end starts a fresh load instead of
-        // seeing state left by another test.
+        // Resets the static ad flags so an audio call starts a fresh load instead of seeing state
+        // left by another test.
         GlobalFlags.adLoaded = GlobalFlags.loading = false;
         GlobalFlags.attempts = 0;
         RecordedAd.request = null;
         GameView game = Robolectric.buildActivity(GameView.class, openHome()).setup().get();
         waitUntil(() -> !game.hud.isShowing());
-        // Saved before SettingView exists, so the assertion below shows the screen reads the
-        // stored name when it starts.
-        PrefUtils.saveCallerName(game, "Night caller");
+        // Saved before SettingView exists, so a test can show the screen reads the stored name
+        // when it starts.
+        PrefUtils.saveCallerName(game, callerName);
         game.findViewById(R.id.setting_btn).performClick();
-        // Builds SettingView from the intent the settings button fired, so it gets whatever extras
-        // the home screen passes.
         s = Robolectric.buildActivity(SettingView.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return s;
+    }
+
+    /** Focuses the name field through the edit button, types text and confirms it with DONE. */
+    void rename(String text) {
         TextView name = s.nameInput;
-        assertEquals("Night caller", name.getText().toString());
+        s.findViewById(R.id.edit_name_calling).performClick();
+        assertTrue(name.isFocused());
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Turns consent on through the switch and checks it is kept as AGREE_CPA in PREF_APP. */
+    void agree() {
+        s.findViewById(R.id.cpa_switch).performClick();
+        assertTrue(s.getSharedPreferences("PREF_APP", 0).getBoolean("AGREE_CPA", false));
+    }
+
+    @Test
+    public void nameIsReadAndStoredOnDone() throws Exception {
+        openSettings("Night caller");
+        assertEquals("Night caller", s.nameInput.getText().toString());
         // The edit button must focus the name field, and the DONE editor action is what stores the
         // new text.
-        s.findViewById(R.id.edit_name_calling).performClick();
-        assertTrue(name.isFocused());
-        name.setText("Grey man");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename("Grey man");
         assertEquals("Grey man", PrefUtils.getCallerName(s));
+        // A second SettingView built afterwards must show the stored name, proving the new text is
+        // read back on creation and not only kept in the first screen's field.
+        SettingView again = Robolectric.buildActivity(SettingView.class).setup().get();
+        assertEquals("Grey man", again.nameInput.getText().toString());
+    }
+
+    @Test
+    public void consentIsStoredAndReadBack() throws Exception {
+        openSettings("Night caller");
         // Consent is kept as AGREE_CPA in PREF_APP; a second SettingView built afterwards must
         // show the switch on, proving the value is read back on creation.
-        s.findViewById(R.id.cpa_switch).performClick();
-        assertTrue(s.getSharedPreferences("PREF_APP", 0).getBoolean("AGREE_CPA", false));
+        agree();
         CompoundButton reopened = Robolectric.buildActivity(SettingView.class).setup().get().findViewById(R.id.cpa_switch);
         assertTrue(reopened.isChecked());
         // Both activities use the same preferences file, so toggling the second switch is seen
-        // through the first; the next click turns consent back on before the shortcuts run.
+        // through the first, in both directions.
         reopened.performClick();
         assertFalse(s.getSharedPreferences("PREF_APP", 0).getBoolean("AGREE_CPA", true));
         reopened.performClick();
+        assertTrue(s.getSharedPreferences("PREF_APP", 0).getBoolean("AGREE_CPA", false));
+    }
+
+    @Test
+    public void linksAndChatShortcut() throws Exception {
+        // Consent is turned on first, as a user reaching the shortcuts would have it.
+        openSettings("Night caller");
+        agree();
         assertEquals("https://policy.example/home", link(R.id.visit_privacy_policy));
         assertEquals("https://app-terms.example/home", link(R.id.visit_terms_and_conditions));
         assertEquals(ChatView.class.getName(), opened(R.id.btn_call_chat));
+    }
+
+    @Test
+    public void videoShortcutStartsVideoOnceCameraIsGranted() throws Exception {
+        openSettings("Night caller");
+        agree();
         // The video shortcut first asks for the camera with request code 100; the queued intent is
         // that permission request, which has no component. A granted result (0) for code 100 then
         // starts VideoView.
@@ -135,7 +176,26 @@
         assertNull(shadowOf(s).getNextStartedActivity().getComponent());
         s.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertEquals(VideoView.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void videoShortcutStaysOnSettingsWhenCameraIsDenied() throws Exception {
+        openSettings("Night caller");
+        agree();
+        s.findViewById(R.id.btn_call_video).performClick();
+        assertEquals(100, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(s).getNextStartedActivity().getComponent());
+        // A denied result (-1) for code 100 must start nothing and leave the settings screen open.
+        s.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void audioShortcutUsesNewNameAndConsent() throws Exception {
+        openSettings("Night caller");
+        agree();
+        rename("Grey man");
         // The audio shortcut opens the call for the cached audio: it shows the new name and asks AdMob for npa=1.
         File audio = new File(s.getCacheDir(), "slenderMan/audio/0");
         // Places the audio file in the cache path the audio call reads, so the call can open
@@ -151,6 +211,11 @@
         // the ad load, reaches the recorded shadow.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("1", RecordedAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void backButtonFinishesSettings() throws Exception {
+        openSettings("Night caller");
         // The back button finishes SettingView itself.
         s.findViewById(R.id.back_home).performClick();
         assertTrue(s.isFinishing());
